When a comment has no replies, its detail screen shows a blank area under the header. The screen has a "暂无信息" hint (an image and a text), and it already has a helper for toggling that hint, but nothing ever calls it. Users cannot tell an empty thread from a list that is still loading.

The hint should appear once the first page comes back successfully with no replies. It should disappear as soon as there is at least one reply, including one the user has just posted. It must not appear while the first page is still loading, or after a request fails, since those are not "no replies".

The activity has two "nothing" views, `nothing_img` and `nothing_tv`, bound alongside the header views. It also has a private `setNothingVisibility(int)` that sets both at once. That helper has no caller. Whatever visibility the layout gives those views at inflation is what they keep for the life of the screen. Page 0 is fetched through `loadReplies`. When the answer is SUCCESS with the code XTXX_CZCG but `plhfs` is null or empty, the branch only rolls `pageIndex` back when it is above 0 and returns. For a thread with no replies, `replies` stays empty, the adapter reports zero rows, and nothing tells the user why.

I want one rule for the hint: visible exactly when `replies` is empty. I also want it applied only at moments when an empty list really means "no replies". A small private method that derives the state from `replies.isEmpty()` and forwards it to `setNothingVisibility` keeps that rule in one place. The alternative is scattering `View.VISIBLE` and `View.GONE` calls, each guessing what the list holds. Those guesses would go stale the first time someone changes how pages merge.

The moments that matter are few. First, on the success path with an empty or null page, before the existing `return`. If `replies` is empty there (page 0 of an empty thread), the hint shows. If rows are already loaded (a later page came back empty), the helper keeps it hidden and the rows stay. Second, right after `replies.addAll(plhfs)` and `notifyDataSetChanged()`, which hides the hint once a page has rows. Third, in `toggleReplyPanel`, after a posted `PlhfsBean` is inserted at index 0. That is the case where a thread shown as empty gains its first reply without a reload.

The error paths stay as they are. A null body, a null transfer and `onFailure` toast the connection error, a FAILED status toasts its first message's value when there is one, and all of them roll back `pageIndex`. None of them should claim the thread is empty, so the helper is not called from them. The same holds for a SUCCESS answer whose first message code is not XTXX_CZCG, which today leaves the list and `pageIndex` untouched. It leaves the hint untouched as well.

Because the layout's initial visibility for the two views is unknown, I also hide the hint explicitly in `onDestroy2`, right after `commentId` is read and before `loadReplies()` is called. It then cannot flash before page 0 answers. If page 0 fails, it stays hidden and only the connection-error toast appears. `onCreate` binds the views with ButterKnife before calling `onDestroy2`, so the views exist at that point.

Two examples. A comment with no replies gets a page-0 answer of SUCCESS, XTXX_CZCG and an empty `plhfs`. Today `pageIndex` stays 0, `replies` stays empty, and the hint keeps its layout default. With the change, `updateEmptyState` sees an empty list and makes both views VISIBLE. The user then posts a reply, and `toggleReplyPanel(View.GONE, …, bean)` inserts it. Today the hint, if it were showing, would sit behind the new row. Now the list has one row and both views become GONE. In the second example, page 0 returns 10 rows and a scroll fetches page 1, which comes back empty. `pageIndex` goes from 1 back to 0 as before, and the helper keeps the hint GONE because `replies.size()` is 10.

Things I deliberately leave alone: the toolbar count still comes from the passed comment's own `plhfs` and is set once. The scroll listener's threshold and `isRequesting` guard are unchanged. A page-0 result still replaces the list and later pages still append. The comment above the insertion in `toggleReplyPanel` says that only a PlhfsBean is inserted and that any other item just closes the panel. I extend it to mention that the hint is re-evaluated too. I also explain the new call in the empty-page branch, so its comment does not read as if the branch only rolls back the index.

A test should pin down four things. After an empty page-0 success, both nothing views are VISIBLE. After a page-0 failure, or a null body, they are GONE. After a non-empty page 0 they are GONE. After an empty page 0 followed by an inserted reply, they are GONE and the adapter has one row. A fifth case, an empty page 1 after a full page 0, should leave the hint GONE and the 10 rows in place.

@@ -172,6 +172,9 @@
         mBackImg.setVisibility(View.VISIBLE);
         mBackImg.setImageResource(R.drawable.icon_back2);
         commentId=comment.getPlid();
+        // The "nothing" hint stays hidden until page 0 has answered successfully, so it neither
+        // flashes before the first result nor appears after a failed request.
+        setNothingVisibility(View.GONE);
 
         // The request is enqueued, and Retrofit on Android delivers its callback on the main
         // thread after this method returns, so the adapter set below already exists when
@@ -310,6 +313,15 @@
         nothing_tv.setVisibility(visibility);
     }
 
+    /**
+     * Shows the "暂无信息" hint while replies is empty and hides it once there is at least one row.
+     * Called only after a successful answer or an inserted reply, never on error paths, so a failed
+     * request does not claim that the comment has no replies.
+     */
+    private void updateEmptyState() {
+        setNothingVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     //点击事件
     @OnClick({R.id.back_img, R.id.top_rl})
     public void onClick(View view) {
@@ -384,12 +396,14 @@
                 writeCommentFragment.setReplyTarget(commentId, item);//评论名字和对象
             } else {
                 // Only an item that is a PlhfsBean is inserted, at index 0 with a scroll to the
-                // top. Any other item only closes the panel.
+                // top, and the empty hint is re-evaluated so a first reply hides it. Any other item
+                // only closes the panel.
                 if (item instanceof DiscoverCommentModel.TransferBean.PlxxesBean.PlhfsBean) {
                     DiscoverCommentModel.TransferBean.PlxxesBean.PlhfsBean bean = (DiscoverCommentModel.TransferBean
                             .PlxxesBean.PlhfsBean) item;
                     replies.add(0,bean);//发布成功后，添加到集合中0的位置
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
                     mMeetingRv.scrollToPosition(0);//滑动到0的位置
                 }
                 if (hideAnimation == null) {
@@ -472,10 +486,13 @@
                                 List<DiscoverCommentModel.TransferBean.PlxxesBean.PlhfsBean> plhfs = transfer.getPlhfs();
                                 // A missing or empty page keeps the existing rows and rolls
                                 // pageIndex back, so later scrolls keep asking for that same page.
+                                // With no rows loaded, as after an empty page 0, the empty hint is
+                                // shown; with rows already on screen it stays hidden.
                                 if (plhfs == null || plhfs.size() == 0) {
                                     if (pageIndex > 0) {
                                         pageIndex--;
                                     }
+                                    updateEmptyState();
                                     return;
                                 }
                                 // A page-0 result replaces the whole list, and later pages append
@@ -485,6 +502,7 @@
                                 }
                                 replies.addAll(plhfs);//添加获取到的数据
                                 adapter.notifyDataSetChanged();
+                                updateEmptyState();
                             }
                         }
                     }
